On devices below API 29 the saver writes straight to an absolute path built from the public directory and the display name. If a file with that name is already there, it is silently overwritten, destroying the user's earlier image. If the public directory does not exist yet, the save fails for no good reason. Newer versions do not have these problems because the media provider picks a free name itself. Older devices should get the same result: the directory is created when missing, and a clashing name gets a number before the extension instead of replacing the existing file.

The job of this coroutine body is to copy one file into the shared image collection. On API 29 and later it inserts a row with relative_path and is_pending and lets the media provider decide where the bytes go. On older versions it puts _data to the public directory path joined with "/" and displayName, and then opens that row's output stream in "w" mode. The legacy branch is where the gap is.

On older versions the provider does not invent a new name for the _data it is given. It uses that path as it stands. If a.jpg already exists in the Pictures directory, the insert names the same file. openOutputStream with mode "w" then truncates it and the copy writes over it. The user's earlier picture is lost, and onSaved still reports success. On API 29 and later the same call with the same displayName produces "a (1).jpg" beside the old file, so the two paths behave differently for the same caller input.

The second weakness has the same cause. Environment.getExternalStoragePublicDirectory only builds a path. It does not create anything. If the app asks for a relativePath whose directory does not exist yet on an older device, opening the stream fails. That ends in the catch block, or in the null-stream branch, and onFailure runs even though nothing is really wrong.

I want the legacy branch to pick its target file before the insert. It should create the directory if it is missing. If the plain name is free, it uses it. Otherwise it tries "base (n)extension" for increasing n until it finds a name that is not taken. This mirrors what the provider does on newer versions, so callers get one behaviour everywhere. I put this in a private static helper beside deletePendingRow. It only needs the two strings and returns a File, and keeping it out of invokeSuspend stops the already deep nesting there from growing.

The code offers a few other directions. One is to delete or overwrite the existing media row first, but that is exactly the data loss I want to avoid. Another is to stop using _data and insert without a path, but the comments and the branch make clear the legacy path depends on an absolute _data. A third is to fail when the name is taken, but that turns a normal situation into an error that callers would each have to handle. Numbering the name is the least surprising option and matches the newer platform.

The display name has to follow the chosen file. values.put("_display_name", this.displayName) happens before the branch. ContentValues.put replaces an earlier value for the same key, so in the legacy branch I put _display_name again with target.getName(). Then the row's name and the file on disk agree. The API 29 branch keeps putting the caller's displayName unchanged and still relies on the provider's own renaming.

Splitting the name needs care. I take the last dot with lastIndexOf('.'), and only treat it as the extension separator when it is at index 1 or later. "a.jpg" becomes base "a" and extension ".jpg", so the candidates are "a (1).jpg", "a (2).jpg" and so on. "photo.final.png" becomes "photo.final (1).png". A name with no dot, such as "scan", becomes "scan (1)". A leading-dot name such as ".cover" keeps the whole string as the base and gets "(1)" appended, so the counter never ends up in front of the dot.

The loop needs a bound, so that a crowded directory cannot make it spin for a long time. I add a MAX_NAME_ATTEMPTS constant set to 100. Counters 1 through 99 are tried. If all of those exist, the helper falls back to putting System.currentTimeMillis() in the parentheses. That name almost certainly does not clash, and the helper never returns a name it already knows to be taken. There is still a window between the exists check and the write in which another writer could take the name. That race already existed with the single fixed path, and closing it fully would need file locking that the provider does not offer here.

Directory creation uses isDirectory, then mkdirs. I deliberately ignore mkdirs' return value. If it fails, the later insert or openOutputStream fails just as it does today and ends in onFailure. A SecurityException thrown from mkdirs or exists is an Exception, so the existing catch handles it. It calls deletePendingRow with a null pendingRow, which does nothing, and then fail.invoke() runs. Error handling stays as it is.

Here are two examples with relativePath "Pictures" on an older device. Today, displayName "a.jpg" gives _data equal to the Pictures directory path plus "/a.jpg" whether or not a.jpg exists, and an existing file is overwritten. Under the new lines, if a.jpg is absent, the path is identical. new File(directory, name).getPath() joins with the same separator, and _display_name stays "a.jpg". If a.jpg and "a (1).jpg" both exist, the target becomes the Pictures path plus "/a (2).jpg", _display_name is "a (2).jpg", and the URI passed to onSaved points at that new row. On API 29 and later nothing in the lines that run changes.

Two comments become false. The class header says older versions write an absolute _data path and nothing more, so I add that the directory is created and clashing names are numbered. The comment above the _data put gives the "Pictures"/"a.jpg" example, so I rewrite it to explain why the target is chosen here and to show the numbered case. Constructor arguments, callbacks and the returned Unit all stay the same, so existing callers compile and behave as before, except that they no longer destroy files.

A test on a pre-29 environment should pin down four things. A free name keeps its exact path and display name. An existing name gets " (1)" inserted before the extension while the original file's bytes are left unchanged. A missing directory is created and the save reaches onSaved. Names without an extension, and names with only a leading dot, are numbered at the end. A further case could fill counters 1 to 99 and check that the timestamp fallback is used and no existing file is touched.

@@ -2,7 +2,8 @@
  * A coroutine body that copies the file at sourcePath into the shared image collection through the
  * ContentResolver. It then calls onSaved with the new row's content URI, or onFailure otherwise.
  * On API 29+ it inserts into the primary external volume with relative_path and is_pending set to
- * 1, and clears the flag only after the copy. Older versions write an absolute _data path instead.
+ * 1, and clears the flag only after the copy. Older versions write an absolute _data path instead,
+ * creating the public directory when it is missing and numbering the name when the file exists.
  * When a save fails on API 29+, the pending row is deleted before onFailure runs. create and
  * invoke let the coroutine machinery start a fresh instance with the same captured arguments.
  */
@@ -37,6 +38,9 @@
   public final String sourcePath;
   public final Function0 onFailure;
   public final Function1 onSaved;
+
+  // How many numbered names a pre-API 29 save tries before falling back to a timestamped one.
+  private static final int MAX_NAME_ATTEMPTS = 100;
 
   public MediaStoreSaver(String displayName, String relativePath, String sourcePath, Continuation x, Function0 onFailure, Function1 onSaved) {
     super(2, x);
@@ -84,9 +88,12 @@
           values.put("is_pending", new Integer(1));
           values.put("relative_path", this.relativePath);
         } else {
-          // For relativePath "Pictures" and displayName "a.jpg", this is the public Pictures
-          // directory path followed by "/a.jpg".
-          values.put("_data", Environment.getExternalStoragePublicDirectory(this.relativePath) + "/" + this.displayName);
+          // Older versions do not rename on a clash, so the target is chosen here. For
+          // relativePath "Pictures" and displayName "a.jpg", this is the public Pictures directory
+          // path followed by "/a.jpg", or by "/a (1).jpg" when a.jpg is already there.
+          File target = legacyTargetFile(this.relativePath, this.displayName);
+          values.put("_display_name", target.getName());
+          values.put("_data", target.getPath());
         }
         Uri insert = contentResolver.insert(collection, values);
         if (ApiLevels.IS_Q_OR_LATER) {
@@ -146,6 +153,32 @@
     }
   }
 
+  // Picks the file a pre-API 29 save writes to. The directory is created if it is missing, and
+  // when displayName is already taken a counter goes before the extension, so "a.jpg" becomes
+  // "a (1).jpg", then "a (2).jpg", and so on. An existing file is never chosen on purpose.
+  private static File legacyTargetFile(String relativePath, String displayName) {
+    File directory = Environment.getExternalStoragePublicDirectory(relativePath);
+    if (!directory.isDirectory()) {
+      // A failed mkdirs is left to the insert or openOutputStream, which then ends in onFailure.
+      directory.mkdirs();
+    }
+    File candidate = new File(directory, displayName);
+    if (!candidate.exists()) {
+      return candidate;
+    }
+    // A leading dot is part of the name, not the start of an extension.
+    int dot = displayName.lastIndexOf('.');
+    String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+    String extension = dot > 0 ? displayName.substring(dot) : "";
+    for (int counter = 1; counter < MAX_NAME_ATTEMPTS; counter++) {
+      candidate = new File(directory, base + " (" + counter + ")" + extension);
+      if (!candidate.exists()) {
+        return candidate;
+      }
+    }
+    return new File(directory, base + " (" + System.currentTimeMillis() + ")" + extension);
+  }
+
   // Removes a row that was inserted as pending but never finished.
   private static void deletePendingRow(ContentResolver resolver, Uri row) {
     // Null means there is nothing to remove: the device is below API 29, insert returned null, or
